The shadow rebuild code is harder to read than it needs to be. The new shadow light is constructed, stored in the field, configured and handed to the environment inside one nested expression. The black-sun check sets a flag through a full if/else. Both should read as plain statements without changing behaviour.

In updateShadowLight the rebuild packs everything into a single call. It assigns this.shadowLight inside the argument of environment.add, then calls set on the parenthesised assignment and relies on set returning the light itself. A comment explains that reliance. A reader has to unpick the nesting to see that the field is assigned, the light is configured with the sun colour and direction, and only then added. In updateEnvironment, the flag that feeds this rebuild is set through an if/else whose branches just assign true or false from one condition.

I want both written as straightforward statements. The light should be built and assigned first, then set is called on the field, then the field is added to the environment and made the shadow map, which the existing next line already does. This no longer depends on the return type of set, and the comment about it goes away. I considered keeping the chained call and only adding a line break, but the assignment inside an argument is the confusing part. Separate statements state the order directly.

The skipShadows check becomes a single assignment of the same conjunction of the three channel comparisons. The comment above it already describes the rule and stays true as it stands. For a sun colour of (0, 0, 0) the old branches set skipShadows to true and the new expression also gives true. For (0, 0, 0.1) the old else branch gives false and the new expression gives false too, so updateShadowLight then rebuilds the light when useShadows is on.

Nothing visible to callers changes. The same ShadowLight arguments (shadowSampling twice, shadowWidth, shadowHeight, 0.1f, 228f) are used, the same object ends up in the environment and in shadowMap, and the order of construction, configuration and addition is kept. A test should confirm two things. After updateEnvironment with a black sun, shadowLight is null. With a non-black sun and shadows enabled, environment.shadowMap is the configured shadowLight.

@@ -193,8 +193,10 @@
 					", svw=" + game.settings.shadowWidth + 
 					", svh=" + game.settings.shadowHeight + 
 					", near=" + 0.1f + ", far=" + 228f);
-			// set returns the light itself, so add() receives the configured light.
-			this.environment.add((this.shadowLight = new ShadowLight(game.settings.shadowSampling, game.settings.shadowSampling, game.settings.shadowWidth, game.settings.shadowHeight, 0.1f, 228f )).set(sunColor.r,sunColor.g,sunColor.b, sunDirection.x, sunDirection.y, sunDirection.z));
+			// The light is configured with the sun before it is added, as in the constructor.
+			this.shadowLight = new ShadowLight(game.settings.shadowSampling, game.settings.shadowSampling, game.settings.shadowWidth, game.settings.shadowHeight, 0.1f, 228f);
+			this.shadowLight.set(sunColor.r,sunColor.g,sunColor.b, sunDirection.x, sunDirection.y, sunDirection.z);
+			this.environment.add(shadowLight);
 			this.environment.shadowMap = this.shadowLight;
 		}
 	}
@@ -252,11 +254,7 @@
 		updateFog();
 		// A black sun, such as (0, 0, 0), casts no light, so shadows are skipped; any non-zero
 		// channel turns them back on.
-		if (sunColor.r == 0f && sunColor.g == 0f && sunColor.b == 0f) {
-			skipShadows = true;
-		} else {
-			skipShadows = false;
-		}
+		skipShadows = sunColor.r == 0f && sunColor.g == 0f && sunColor.b == 0f;
 		updateShadowLight();
 		if (effect != null) {
 			game.gameWorldScreen.particleSystem.remove(effect);
